readBarcode reports only merged strings: allValues, primaryValues and one needsReview flag. A caller that defines several BC(...) regions cannot tell which region produced which value, or which region decoded nothing. It also cannot see a value that was dropped because it already appears as a substring of an earlier one. For review screens and diagnostics we want each region's own outcome, in capturedef order: the value (or nothing), the region's mode and pixel area, and which attempt in the fallback chain found it. The existing merged results must stay exactly as they are.

Today readBarcode walks every BC(left,top,right,bottom,mode) entry in capturedef. It crops the region from the source Mat and scans it, first plainly and then through the thresholded and downscaled fallbacks, and folds whatever it finds into BarcodeResult. That fold is lossy on purpose. allValues skips any value that already occurs as a substring, primaryValues only takes mode 1 or 3 regions, and needsReview is a single boolean for the whole page. Once the loop moves to the next region, the link between a value and the region it came from is gone.

That matters to a caller. For example, the scan screen calls readBarcode for each page and could show the reviewer which box failed. With only the merged strings, a mode 3 region that decoded nothing and a mode 3 region that decoded a value both leave needsReview set to true, and nothing tells them apart. A value such as 123 found in a second region disappears completely if an earlier region produced 41234, because indexOf finds it inside the longer string.

What I want is a per-region record kept alongside the merged fields, not instead of them. BarcodeResult gains a list of region entries, and each entry holds the region's running index, its mode, the Rect that was cropped and the decoded value. The index counts from 1, the same counter that already names the temp files. The entry also records which attempt succeeded. The existing fields keep their current values and order of assembly, so every caller that reads allValues, primaryValues or needsReview gets exactly what it gets now.

I considered having scanBarcode return more, for example every symbol rather than the first. That changes a public helper that is also called directly and tested for returning an empty string on a blank image, and it answers a different question. The gap here is per-region attribution, which only readBarcode knows about, so the recording belongs inside its loop.

I also considered storing the raw percent or per mille numbers from capturedef. The pixel Rect is more useful to a caller drawing a box over the page, and it is already computed as roi before the crop. Rect is a plain value object from the OpenCV core package that the file already imports, so keeping it after roiimage.release() is safe. Release frees the Mat's pixels, not the rectangle. For a full-page region the crop is resized to 1240 by 1754 before scanning, but the stored area stays in source-image pixels, because roi is what I keep.

For the attempt number I track a local int called pass. It starts at 0 for the plain crop. I set it to 1 on entering the adaptive-threshold branch, and to 2, 3 and 4 just before the 0.75, 0.5 and 0.25 resizes. Each of those assignments sits inside the if(barcodeValue.isEmpty()) that guards that step. So when the chain stops at the first successful decode, pass names the step that produced the value. If the chain runs out, pass ends at 4 while the value is still empty. That is why the entry stores -1 whenever barcodeValue is empty, rather than the last step tried. The alternative was to set pass after each scanBarcode call, but that would mean touching every scan line. Setting it at the start of each step reads more cleanly next to the resize it describes.

The entry is created right after the temp file is deleted and before the merge into allValues and primaryValues. So every region gets exactly one entry, whether or not it decoded, whatever its mode, and even if its value is later skipped as a duplicate. The list order therefore matches capturedef order. When capturedef has no BC( at all, or the image is 100 px or smaller in either direction, the loop never runs and the list is empty. That is consistent with the empty merged strings in that case.

Here is an example on a 2000 by 1000 image with capturedef "BC(0,0,50,20,1) BC(10,10,90,90,2)". The first region is in percent, so it becomes Rect(0,0,1000,200). The second is in per mille, so left 20, top 10, right 180 and bottom 90 give Rect(20,10,160,80). Suppose the first decodes 41234 on the plain crop and the second decodes 123 only at 0.5 scale. Today the result is allValues "41234", primaryValues "41234" and needsReview true, and the 123 is lost. With the new lines those three fields are identical. In addition, regions holds two entries: index 1, mode 1, area (0,0,1000,200), value 41234, pass 0; and index 2, mode 2, area (20,10,160,80), value 123, pass 3.

A second example: a single region "BC(0,0,30,10,3)" that decodes nothing at any step. Today that gives empty allValues and primaryValues and needsReview true, and that stays. The new list holds one entry with index 1, mode 3, an empty value and pass -1. That is exactly the information a reviewer needs to know which box to look at.

Nothing else in the file needs to move. The merge logic, the fallback order, the JPEG parameters, the temp file naming and deletion, and the release calls all stay where they are. The region entry is a new nested public class next to BarcodeResult, so existing references such as Utils.BarcodeResult still compile. The field on BarcodeResult is initialised inline, so a BarcodeResult built anywhere else starts with an empty list rather than null. I also extend the comments on BarcodeResult and in the file header, so they mention the per-region record, and give the meaning of pass in the comment on RegionResult.

A region whose Rect falls outside the image still throws from the Mat constructor, as it does today, before any entry is created. That behaviour is unchanged and is not what this addresses.

The tests should keep their current assertions and add a few. A page with no BC( entry should yield an empty regions list. A page with two regions should yield two entries with indexes 1 and 2, modes taken from capturedef and areas matching the rounding above. A blank region should give an entry with an empty value and pass -1, while needsReview still follows its mode. Where a test image decodes on the plain crop, pass should be 0, and a duplicate value should still appear in its own entry even though allValues omits it.

@@ -5,7 +5,8 @@
  * crop to a temporary JPEG. It then passes that file to scanBarcode, which decodes it with ZBar
  * and retries on thresholded, downscaled grayscale copies when nothing is found. Results are
  * merged with the session param's splitSign, so SdkSession must hold a param before readBarcode
- * runs.
+ * runs. Each region's own outcome is also kept, in capturedef order, beside the merged
+ * strings.
  */
 package com.renlaria.digiformsdk;
 
@@ -160,12 +161,31 @@
     /**
      * allValues gathers each distinct value decoded from any region. primaryValues keeps only
      * values from mode 1 or 3 regions. Both are joined with the session splitSign. needsReview
-     * becomes true once any mode 1 or 3 region is scanned, whether or not it decodes.
+     * becomes true once any mode 1 or 3 region is scanned, whether or not it decodes. regions
+     * holds one entry per BC(...) region in capturedef order, including regions that decoded
+     * nothing and values that allValues skipped as duplicates.
      */
     static public class BarcodeResult{
         public boolean needsReview = false;
         public String allValues = "";
         public String primaryValues = "";
+        public ArrayList<RegionResult> regions = new ArrayList<RegionResult>();
+    }
+
+    /**
+     * The outcome of one BC(...) region. index counts regions from 1 in capturedef order, mode is
+     * the region's fifth number and area is the crop in source-image pixels, even when a full-page
+     * crop is resized before scanning. value is the decoded text, or an empty string when every
+     * attempt failed. pass tells which attempt decoded it: 0 for the plain crop, 1 for the
+     * thresholded crop at full size, 2, 3 and 4 for the thresholded crop at 0.75, 0.5 and 0.25
+     * scale, and -1 when nothing decoded.
+     */
+    static public class RegionResult{
+        public int index;
+        public int mode;
+        public Rect area;
+        public String value = "";
+        public int pass = -1;
     }
     static public BarcodeResult readBarcode(String imagePath){
         // An unreadable path gives an empty Mat of width 0, which fails the size check below, so
@@ -226,6 +246,8 @@
                     iBottom = (int)Math.round(h *  (ibBottom/1000.0));
                 }
                 String barcodeValue = "";
+                // The attempt that produced barcodeValue, as described for RegionResult.pass.
+                int pass = 0;
 
                 // Rect takes x, y, width and height, so right must exceed left, bottom must exceed
                 // top and the box must lie inside the image for the sub-Mat to be valid. The crop
@@ -261,6 +283,7 @@
                 // value greater than 1.
                 if(barcodeValue.isEmpty()){
                     //adaptive tresholding
+                    pass = 1;
                     Mat grayimage = new Mat();
                     Imgproc.cvtColor(roiimage, grayimage, Imgproc.COLOR_RGB2GRAY);
                     int blocksize = 55;
@@ -271,18 +294,21 @@
                     if(barcodeValue.isEmpty()){
                         // Each step resizes roiimage itself rather than the previous result, so
                         // the scales do not compound.
+                        pass = 2;
                         Imgproc.resize(roiimage, grayimage, new Size(), 0.75, 0.75, Imgproc.INTER_NEAREST);
                         Imgproc.cvtColor(grayimage, grayimage, Imgproc.COLOR_RGB2GRAY);
                         Imgproc.adaptiveThreshold(grayimage, grayimage, 255, Imgproc.ADAPTIVE_THRESH_MEAN_C, Imgproc.THRESH_BINARY, blocksize, C);
                         Imgcodecs.imwrite(tempFile, grayimage, mParam);
                         barcodeValue = Utils.scanBarcode(tempFile);
                         if(barcodeValue.isEmpty()){
+                            pass = 3;
                             Imgproc.resize(roiimage, grayimage, new Size(), 0.5, 0.5, Imgproc.INTER_NEAREST);
                             Imgproc.cvtColor(grayimage, grayimage, Imgproc.COLOR_RGB2GRAY);
                             Imgproc.adaptiveThreshold(grayimage, grayimage, 255, Imgproc.ADAPTIVE_THRESH_MEAN_C, Imgproc.THRESH_BINARY, blocksize, C);
                             Imgcodecs.imwrite(tempFile, grayimage, mParam);
                             barcodeValue = Utils.scanBarcode(tempFile);
                             if(barcodeValue.isEmpty()){
+                                pass = 4;
                                 Imgproc.resize(roiimage, grayimage, new Size(), 0.25, 0.25, Imgproc.INTER_NEAREST);
                                 Imgproc.cvtColor(grayimage, grayimage, Imgproc.COLOR_RGB2GRAY);
                                 Imgproc.adaptiveThreshold(grayimage, grayimage, 255, Imgproc.ADAPTIVE_THRESH_MEAN_C, Imgproc.THRESH_BINARY, blocksize, C);
@@ -298,6 +324,15 @@
                 mParam.release();
                 // The crop file is removed after the last attempt whatever the outcome.
                 new File(tempFile).delete();
+                // Every region is recorded, decoded or not, before the merge below, so duplicates
+                // that allValues skips still keep their own entry.
+                RegionResult region = new RegionResult();
+                region.index = index;
+                region.mode = iBarmode;
+                region.area = roi;
+                region.value = barcodeValue;
+                region.pass = barcodeValue.length() > 0 ? pass : -1;
+                result.regions.add(region);
                 if (barcodeValue.length() > 0) {
                     Log.i(TAG, barcodeValue);
                     //if some of barcodes matches
